Code that receives an event name has no way to ask which part of the app the name belongs to. The prefixes are private, so a caller has to copy their text. A simple test still goes wrong: several global-shop names, such as "YB_MY_GLOBAL" and "YB_SHOW_GLOBAL_MAIN", do not start with "YB_GLOBAL_". We want one place that takes any event name and says which area it falls in, counting every global-shop name as global. Names that fit no known area should be reported as such, not rejected. All existing event names must keep their exact text.

The class today is a namespace and nothing more. It joins private prefixes with suffixes and hands out finished strings. The class comment says it outright: only the class and its nested interfaces see the prefixes, and callers see only the finished names. That suits code that sends an event, but it leaves code that receives one with nothing except the text.

A receiver that wants to treat global-shop events differently from home or cart events would have to write the prefix texts out again somewhere else. Such a copy has no tie to the declarations here, so a new prefix or an odd name in this class would never reach it. The knowledge of which text means which area belongs beside the prefixes, which is why I put the answer in this class.

The copy would also be wrong in a way that is easy to miss. The obvious test for the global shop is whether a name starts with "YB_GLOBAL_". The comment in IGlobalShop already admits two exceptions, "YB_MY_GLOBAL" and "YB_MAIN_CAT_GLOBAL". IMainHome holds seven more names that put GLOBAL after SHOW, such as "YB_SHOW_GLOBAL_MAIN". All nine fail the simple test, although they plainly concern the global shop.

I add a static method, areaOf, that takes a name and returns one of a small set of String labels held in a new nested interface, IArea. Strings in an interface are how this class already publishes its event names, and as constants they work as switch labels. An enum would be a reasonable alternative, but it would be the only one here and would gain little for a label that callers only compare.

The mapping sits in a table of prefix and area pairs, and the method picks the longest prefix that matches. I considered a chain of startsWith checks, but then correctness would depend on order: a check for the "YB_MY_" text placed above the one for "YB_MY_GLOBAL" would quietly claim the global name. With the longest match winning, the rows can stay grouped by area for reading, and inserting a row in the wrong spot does no harm.

Take "YB_MY_GLOBAL". Today a test against "YB_GLOBAL_" says no, and a test against "YB_MY_" says it is a personal-centre event. With areaOf both "YB_MY_" and "YB_MY_GLOBAL" match, the second is twelve characters against six, and the result is IArea.GLOBAL. "YB_MAIN_CAT_GLOBAL" is settled the same way against "YB_MAIN_", which would otherwise make it a home event.

The second trap is a name that is a bare prefix without its final underscore. "YB_SC" does not start with "YB_SC_", so a plain prefix test would drop the cart's own name. The method therefore compares against the name with one underscore appended: "YB_SC" becomes "YB_SC_" and lands in IArea.CART. For longer names the extra character sits at the end and does no harm, so "YB_SC_TOPAY" is cart as well.

For the SHOW family I introduce one more private prefix, "YB_SHOW_GLOBAL_", and build the seven names from it. Their values stay the same: "YB_SHOW_GLOBAL_" plus "MAIN" is still "YB_SHOW_GLOBAL_MAIN", just as the old prefix plus "GLOBAL_MAIN" was. The gain is that the names and the table row share one constant, so a further name built on it is classed correctly without touching the table.

The order names need similar care. "YB_ORD_DET_ADR_MDF" starts with "YB_ORD_", but "YB_ORDER_REFUND_C" does not, because the character after ORD is an E and not an underscore. With only the existing prefix in the table, two of the four names in IMineOrder would go to the personal centre and the other two would fall through. So "YB_ORDER_" becomes a prefix of its own, the refund and address names are built from it with unchanged text, and all four give IArea.MINE.

Some names will not match any row, and that has to be an ordinary answer. ACT_ID, for instance, carries no "YB_" at all, and plenty of names are built on the plain "YB_" alone. These return IArea.OTHER. I leave bare "YB_" out of the table, since it would say nothing about the area, and I do not stretch the table to one-off names. Even a null ends in OTHER, because the concatenation turns it into ordinary text.

The areas are judged by text alone, and I want the comment to say so. The cart name "YB_SC", for one, may well be declared by more than one interface, and a string cannot reveal which constant a caller used. An area such as cart is the finest answer the text supports. Returning the name of the declaring interface would promise something the values cannot deliver.

Three comments stop being accurate or complete and change along with this. The class comment can no longer say that the class serves only as a namespace. The note on the "YB_MAIN_" prefix says that "YB_MAIN_CAT_GLOBAL" sorts with the home names; that is still true of its spelling but not of its area. The IMineOrder note speaks of four bases, which no longer describes how those names are made. The IGlobalShop note also gains a hint that any further exception needs its own table row.

The change only extends what is there. No public constant is renamed, and the rebuilt ones are still constant expressions with the same text, so switch labels and whatever consumes the events get what they get now. The labels in IArea are for use inside the program and are not event names, which its comment states so that nobody sends one by mistake.

A test should pin the awkward cases more than the easy ones: all nine odd global names give GLOBAL, "YB_SHOW_MAIN" still gives HOME, "YB_SC" and "YB_CART_GIFT_C" both give CART, and "YB_MY_CODE_HELP" gives RESTRICTED even though it also matches the personal-centre prefix. It should check that the four IMineOrder names give MINE and that "ACT_ID" gives OTHER. Finally, it should compare the nine rebuilt constants with their literal text, since that text must not move.

@@ -10,10 +10,11 @@
 package com.prirator.yohobuy.analytics;
 
 /**
- * Serves only as a namespace, with no instance members. Nested interfaces are implicitly static
+ * Serves as a namespace, with no instance members. Nested interfaces are implicitly static
  * and their fields implicitly public static final, so callers write EventName.IShop.YB_BSN_BRYL
  * without any instance. Nested types may read the enclosing class's private fields, so only
- * EventName and its interfaces see the prefixes; callers see only the finished names.
+ * EventName and its interfaces see the prefixes; callers see only the finished names. A caller
+ * that holds a name and needs to know its part of the app asks areaOf(String).
  */
 public class EventName {
     /**
@@ -44,8 +45,14 @@
     private static final String GLOBAL_EVENT_PAY_SUCCESS_NAME_PREFIX = "YB_GLOBAL_PAY_SUCCESS_";
     private static final String GLOBAL_EVENT_ADDRESS_EDIT_NAME_PREFIX = "YB_GLOBAL_AE_";
     /**
-     * Used by IMainHome and by IGlobalShop.YB_MAIN_CAT_GLOBAL. So "YB_MAIN_CAT_GLOBAL" sorts with
-     * the home names, not with the "YB_GLOBAL_" ones.
+     * Builds the global-shop names in IMainHome. It extends "YB_SHOW_", not "YB_GLOBAL_", so it
+     * has its own entry in AREA_PREFIXES.
+     */
+    private static final String GLOBAL_EVENT_SHOW_NAME_PREFIX = "YB_SHOW_GLOBAL_";
+    /**
+     * Used by IMainHome and by IGlobalShop.YB_MAIN_CAT_GLOBAL. So "YB_MAIN_CAT_GLOBAL" is spelled
+     * like the home names, not like the "YB_GLOBAL_" ones; areaOf(String) still counts it as
+     * IArea.GLOBAL.
      */
     private static final String EVENT_MAIN_HOME_NAME_PREFIX = "YB_MAIN_";
     private static final String EVENT_MAIN_HOME_LP_PREFIX = "YB_LP_";
@@ -94,6 +101,10 @@
     private static final String EVENT_QUEUE = "YB_QUEUE_";
     private static final String EVENT_PRODUCT_PACKAGE_PREFIX = "YB_GDS_PACKAGE_";
     private static final String EVENT_ORDER = "YB_ORD_";
+    /**
+     * Not an extension of EVENT_ORDER: "YB_ORDER_REFUND_C" does not start with "YB_ORD_".
+     */
+    private static final String EVENT_ORDER_NAME_PREFIX = "YB_ORDER_";
     private static final String EVENT_SC = "YB_SC_";
     /**
      * Unlike the other prefixes, it has no trailing underscore and is already a full name, equal
@@ -104,6 +115,99 @@
      * Same text as EVENT_PRODUCT_DETAIL_DT_PREFIX.
      */
     private static final String EVENT_GDS_DT = "YB_GDS_DT_";
+
+    /**
+     * Pairs of a leading text and the IArea value it stands for, read by areaOf(String). The
+     * longest match wins, so the order of the rows does not matter: "YB_MY_GLOBAL" beats "YB_MY_",
+     * and "YB_MAIN_CAT_GLOBAL" beats "YB_MAIN_". A prefix that is left out, such as EVENT_SEARCH,
+     * leads to IArea.OTHER.
+     */
+    private static final String[][] AREA_PREFIXES = {
+            {GLOBAL_EVENT_NAME_PREFIX, IArea.GLOBAL},
+            {GLOBAL_EVENT_SHOW_NAME_PREFIX, IArea.GLOBAL},
+            {IGlobalShop.YB_MY_GLOBAL, IArea.GLOBAL},
+            {IGlobalShop.YB_MAIN_CAT_GLOBAL, IArea.GLOBAL},
+            {EVENT_MAIN_HOME_NAME_PREFIX, IArea.HOME},
+            {EVENT_SHOW_HOME_NAME_PREFIX, IArea.HOME},
+            {EVENT_SECOND_CHANNEL_HOME, IArea.HOME},
+            {EVENT_MAIN_CATEGORY_NAME_PREFIX, IArea.CATEGORY},
+            {EVENT_BRAND_NAME_PREFIX, IArea.GOODS},
+            {EVENT_GOODS_PREFIX, IArea.GOODS},
+            {EVENT_SIMILAR, IArea.GOODS},
+            {EVENT_NEW_PRODUCT_TOP, IArea.GOODS},
+            {EVENT_SC, IArea.CART},
+            {EVENT_MAIN_SHOPPINGCART_NAME_PREFIX_NEW, IArea.CART},
+            {EVENT_MAIN_MINE_NAME_PREFIX, IArea.MINE},
+            {EVENT_ORDER, IArea.MINE},
+            {EVENT_ORDER_NAME_PREFIX, IArea.MINE},
+            {EVENT_MAIN_HOME_LP_PREFIX, IArea.RESTRICTED},
+            {EVENT_MAIN_MY_CODE, IArea.RESTRICTED},
+            {EVENT_MAIN_STROLL_NAME_PREFIX, IArea.STROLL},
+            {EVENT_STAR_ORIGINAL, IArea.STAR},
+            {EVENT_SHOP, IArea.SHOP},
+            {EVENT_SHARE, IArea.SHARE},
+            {EVENT_SALE, IArea.SALE},
+            {EVENT_OUTLET, IArea.OUTLET},
+            {EVENT_QUEUE, IArea.QUEUE},
+            {EVENT_NEW, IArea.NEW_USER},
+    };
+
+    /**
+     * Tells which area of the app an event name belongs to, judged by its text alone. Since
+     * several interfaces hold equal names, the result says nothing about which constant was used.
+     *
+     * @param eventName an event name, e.g. IMainShop.YB_SC_TOPAY
+     * @return one of the IArea values; IArea.OTHER if the name fits no known area
+     */
+    public static String areaOf(String eventName) {
+        // The added underscore lets a bare name such as "YB_SC" match its prefix "YB_SC_".
+        String probe = eventName + "_";
+        String area = IArea.OTHER;
+        int longest = 0;
+        for (String[] entry : AREA_PREFIXES) {
+            if (entry[0].length() > longest && probe.startsWith(entry[0])) {
+                longest = entry[0].length();
+                area = entry[1];
+            }
+        }
+        return area;
+    }
+
+    /**
+     * The results of areaOf(String). These are labels for use inside the app, not event names, so
+     * they carry no "YB_" prefix and must not be sent as events.
+     */
+    public interface IArea {
+        /**
+         * Every global-shop name, including those that do not start with "YB_GLOBAL_".
+         */
+        String GLOBAL = "GLOBAL";
+        String HOME = "HOME";
+        String CATEGORY = "CATEGORY";
+        String GOODS = "GOODS";
+        /**
+         * Both the "YB_SC_" and the "YB_CART_" names.
+         */
+        String CART = "CART";
+        /**
+         * The personal centre with its order names.
+         */
+        String MINE = "MINE";
+        String RESTRICTED = "RESTRICTED";
+        String STROLL = "STROLL";
+        String STAR = "STAR";
+        String SHOP = "SHOP";
+        String SHARE = "SHARE";
+        String SALE = "SALE";
+        String OUTLET = "OUTLET";
+        String QUEUE = "QUEUE";
+        String NEW_USER = "NEW_USER";
+        /**
+         * Names that match no entry of AREA_PREFIXES, e.g. IQueue.ACT_ID.
+         */
+        String OTHER = "OTHER";
+    }
+
     /**
      * 个人中心相关埋点
      */
@@ -407,13 +511,13 @@
         String YB_SHOW_LIMITPRUCHASE = EVENT_SHOW_HOME_NAME_PREFIX + "LIMITPRUCHASE";
         String YB_SHOW_SALE_VIP = EVENT_SHOW_HOME_NAME_PREFIX + "SALE_VIP";
 
-        String YB_SHOW_GLOBAL_MAIN = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_MAIN";
-        String YB_SHOW_GLOBAL_GOODS_LIST = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_GOODS_LIST";
-        String YB_SHOW_GLOBAL_SHOPCART = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_SHOPCART";
-        String YB_SHOW_GLOBAL_BRAND_LIST_BANNER = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_BRAND_LIST_BANNER";
-        String YB_SHOW_GLOBAL_CATEGORY_LIST = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_CATEGORY_LIST";
-        String YB_SHOW_GLOBAL_BRANDBANNER = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_BRANDBANNER";
-        String YB_SHOW_GLOBAL_BRANDLIST = EVENT_SHOW_HOME_NAME_PREFIX + "GLOBAL_BRANDLIST";
+        String YB_SHOW_GLOBAL_MAIN = GLOBAL_EVENT_SHOW_NAME_PREFIX + "MAIN";
+        String YB_SHOW_GLOBAL_GOODS_LIST = GLOBAL_EVENT_SHOW_NAME_PREFIX + "GOODS_LIST";
+        String YB_SHOW_GLOBAL_SHOPCART = GLOBAL_EVENT_SHOW_NAME_PREFIX + "SHOPCART";
+        String YB_SHOW_GLOBAL_BRAND_LIST_BANNER = GLOBAL_EVENT_SHOW_NAME_PREFIX + "BRAND_LIST_BANNER";
+        String YB_SHOW_GLOBAL_CATEGORY_LIST = GLOBAL_EVENT_SHOW_NAME_PREFIX + "CATEGORY_LIST";
+        String YB_SHOW_GLOBAL_BRANDBANNER = GLOBAL_EVENT_SHOW_NAME_PREFIX + "BRANDBANNER";
+        String YB_SHOW_GLOBAL_BRANDLIST = GLOBAL_EVENT_SHOW_NAME_PREFIX + "BRANDLIST";
 
         String YB_MAIN_LT_CHS = EVENT_MAIN_HOME_NAME_PREFIX + "LT_CHS";
         String YB_MAIN_CAT_NAV_RECPRD = EVENT_MAIN_HOME_NAME_PREFIX + "CAT_NAV_RECPRD";
@@ -605,13 +709,13 @@
      */
     public interface IMineOrder {
         /**
-         * The four names come from four different bases: "YB_MY_ORD_CANCEL", "YB_ORDER_REFUND_C",
-         * "YB_ORD_DET_ADR_MDF" and "YB_ORDER_MODIFY_ADDRESS_C". They share nothing beyond "YB_".
+         * The four names come from three bases: "YB_MY_ORD_", "YB_ORD_" and "YB_ORDER_". The bases
+         * share nothing beyond "YB_", but areaOf(String) gives IArea.MINE for all four names.
          */
         String YB_ORDER_CANCEL = EVENT_MINE_ORDER_PREFIX + "CANCEL";
-        String YB_ORDER_REFUND_C = EVENT_NAME_PREFIX + "ORDER_REFUND_C";
+        String YB_ORDER_REFUND_C = EVENT_ORDER_NAME_PREFIX + "REFUND_C";
         String YB_ORD_DET_ADR_MDF = EVENT_ORDER + "DET_ADR_MDF";
-        String YB_ORDER_MODIFY_ADDRESS_C = EVENT_NAME_PREFIX + "ORDER_MODIFY_ADDRESS_C";
+        String YB_ORDER_MODIFY_ADDRESS_C = EVENT_ORDER_NAME_PREFIX + "MODIFY_ADDRESS_C";
     }
 
     /**
@@ -680,7 +784,8 @@
     public interface IGlobalShop {
         /**
          * Every name here starts with "YB_GLOBAL_" except YB_MY_GLOBAL ("YB_MY_GLOBAL") and
-         * YB_MAIN_CAT_GLOBAL ("YB_MAIN_CAT_GLOBAL").
+         * YB_MAIN_CAT_GLOBAL ("YB_MAIN_CAT_GLOBAL"). AREA_PREFIXES lists these two in full, so
+         * areaOf(String) gives IArea.GLOBAL for them too; a further exception needs its own entry.
          */
         String YB_GLOBAL_FUNC_SC_DRIFT = GLOBAL_EVENT_NAME_PREFIX + "FUNC_SC_DRIFT";
         String YB_GLOBAL_CATEGORY = GLOBAL_EVENT_NAME_PREFIX + "CATEGORY";
